A transfer listener can be added to a data source but never taken off again, so a short-lived observer is held and notified for as long as the source exists. A listener that joins halfway through a transfer is also told about bytes and an end whose start it never saw, which upsets anything that pairs starts with ends.

We want a way to detach a listener, safe even from inside a callback. From its start onward, each transfer should be reported only to listeners registered at that start, through to its end. Byte and end events outside a transfer should reach nobody.

Today registration only goes one way. addTransferListener appends to listeners when the list does not already contain the argument and raises listenerCount, and nothing in the class does the reverse. A source that is reused over many transfers therefore keeps every observer it was ever given. Adding a removal is easy in itself. The harder part is what removal means while a transfer is running, and that leads to a gap which already exists on the adding side.

All four notification methods loop while i is below this.listenerCount and read the shared list by index. The count is read afresh on each pass, so the audience is whoever is in the list at that moment, for each event separately. Nothing ties the listeners that hear onTransferEnd to the ones that heard onTransferStart.

Take a source with one listener A. transferStarted runs, then B is added, then bytesTransferred(4096) and transferEnded follow. At present listenerCount is 2 by the time the bytes arrive, so B gets onBytesTransferred with 4096 and then onTransferEnd, with no start before them. A listener that counts open transfers would go to minus one. With the new lines the audience is fixed as A alone when the transfer starts, so B hears nothing of this one and gets its first start with the next.

The obvious shortcut is to remove from the list, lower the count and leave the loops alone. That breaks in two ways. If A and B are registered and A removes itself from its own callback, B slides to index 0, the count drops to 1, i becomes 1 and the loop stops, so B misses the event. And a listener removed between start and end would keep an open start for good, the mirror image of the late joiner. So I take a copy of the list in transferStarted, keep it in a private transferListeners array, and send byte and end events to that copy.

This settles removal during a transfer: the listener leaves the list at once, but it still gets the remaining events of the transfer whose start it saw. Cutting it off immediately is the alternative, and I reject it because the caller would then have to know whether a transfer is open before detaching safely. The cost is that a detached listener may be called a few more times, so the method comment has to say so. If it is added again before the end, it is back in the list but still only once in the copy, so no event reaches it twice.

transferInitializing is a separate case. It does not store the spec, and an open that fails after it probably never gets as far as transferStarted, so I do not fix the audience there. A subclass that skipped the initializing call would otherwise have nobody to report to. It goes to whoever is registered at that moment, over a temporary copy so that a callback may add or remove listeners. A listener that joins between initializing and start still hears the start, as it does now.

One result changes for calls out of sequence. transferEnded without a preceding start currently passes a null spec to every listener, because dataSpec is unset or already cleared. With the new lines the copy is empty outside a transfer, so such a call reaches nobody, and the same holds for stray bytes. AssetDataSource makes the calls in the order initializing, started, bytes, ended, so with a fixed set of listeners it reports what it reports today. Whether any other subclass relies on an unpaired end is still worth checking, though I think it unlikely.

bytesTransferred runs for each chunk, so I want no allocation there. Looping over an array gives that, and the copying happens only when a transfer initializes and starts. I clear the copy in transferEnded next to dataSpec, so a detached listener is not held after its last event. The fields listeners and listenerCount keep their names and types, since other code may read them, but the comment saying the count bounds every loop becomes false and has to be reworded.

Tests should pin down the late joiner, a listener removed midway that still gets its end and then nothing from the next transfer, and a listener that removes itself inside a callback while a second one still hears that event. They should also cover removing a listener that was never added, which leaves the count alone, and an end without a start, which notifies nobody.

@@ -4,6 +4,10 @@
  * finally transferEnded. The DataSpec passed at start is stored so that byte and end events can
  * carry it, and it is cleared when the transfer ends. Every event also carries the isNetwork flag
  * given at construction.
+ *
+ * The listeners registered when transferStarted runs hear that transfer through to its end. One
+ * added later waits for the next transfer, and one removed midway still gets the remaining events,
+ * so a listener never sees an end without its start or a start without its end.
  */
 package app.datasource;
 
@@ -18,13 +22,19 @@
 
 public abstract class BaseDataSource implements DataSource {
 
+    private static final TransferListener[] NO_LISTENERS = new TransferListener[0];
+
     public final boolean isNetwork;
     public final ArrayList<TransferListener> listeners;
     /**
-     * This count tracks the list size and bounds every notification loop.
+     * This count tracks the list size.
      */
     public int listenerCount;
     public DataSpec dataSpec;
+    /**
+     * The listeners that were told of the current transfer's start; empty outside a transfer.
+     */
+    private TransferListener[] transferListeners = NO_LISTENERS;
 
     public BaseDataSource(boolean isNetwork) {
         this.isNetwork = isNetwork;
@@ -42,6 +52,18 @@
         }
     }
 
+    /**
+     * Detaches a listener; one that is not registered is ignored. If a transfer whose start the
+     * listener was told of is still running, it gets the rest of that transfer's events, up to and
+     * including the end, and nothing after that. This may be called from a listener callback.
+     */
+    public final void removeTransferListener(TransferListener transferListener) {
+        Objects.requireNonNull(transferListener);
+        if (this.listeners.remove(transferListener)) {
+            this.listenerCount--;
+        }
+    }
+
     @Override
     public Map<String, List<String>> getResponseHeaders() {
         return Collections.emptyMap();
@@ -49,31 +71,37 @@
 
     public final void transferStarted(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
-        for (int i = 0; i < this.listenerCount; i++) {
-            this.listeners.get(i).onTransferStart(this, dataSpec, this.isNetwork);
+        // The audience is fixed before any listener is called, so a listener added or removed from
+        // here on only makes a difference to the next transfer.
+        this.transferListeners = this.listeners.toArray(NO_LISTENERS);
+        for (TransferListener listener : this.transferListeners) {
+            listener.onTransferStart(this, dataSpec, this.isNetwork);
         }
     }
 
     public final void bytesTransferred(int bytes) {
         DataSpec dataSpec = this.dataSpec;
-        for (int i = 0; i < this.listenerCount; i++) {
-            this.listeners.get(i).onBytesTransferred(this, dataSpec, this.isNetwork, bytes);
+        for (TransferListener listener : this.transferListeners) {
+            listener.onBytesTransferred(this, dataSpec, this.isNetwork, bytes);
         }
     }
 
     public final void transferEnded() {
         DataSpec dataSpec = this.dataSpec;
-        for (int i = 0; i < this.listenerCount; i++) {
-            this.listeners.get(i).onTransferEnd(this, dataSpec, this.isNetwork);
+        for (TransferListener listener : this.transferListeners) {
+            listener.onTransferEnd(this, dataSpec, this.isNetwork);
         }
-        // The spec is cleared after listeners are told, so it does not outlive the transfer.
+        // The spec and the audience are cleared after listeners are told, so neither outlives the
+        // transfer.
         this.dataSpec = null;
+        this.transferListeners = NO_LISTENERS;
     }
 
     public final void transferInitializing(DataSpec dataSpec) {
         // The spec is passed on but not stored; it is stored only when transferStarted runs.
-        for (int i = 0; i < this.listenerCount; i++) {
-            this.listeners.get(i).onTransferInitializing(this, dataSpec, this.isNetwork);
+        // The loop runs over a copy, so a callback may add or remove listeners.
+        for (TransferListener listener : this.listeners.toArray(NO_LISTENERS)) {
+            listener.onTransferInitializing(this, dataSpec, this.isNetwork);
         }
     }
 }
